The wrapper exists so that a document without an XML declaration still presents sensible declaration values to whatever consumes it. Today it only half does this. The version falls back to 1.0 only when the wrapped reader returns null, so a blank version string passes straight through. The declared encoding is still reported as null even when the wrapped reader knows the encoding it is actually reading.

Consumers building documents from this reader should get a usable version and, where one is known, an encoding whenever the declaration is absent. Documents that do declare these values must be reported exactly as they are today.

The class forwards everything to the wrapped StAX reader. The one exception is getVersion, which replaces a null version with "1.0". That check is the whole point of the class. A document parsed without an `<?xml ...?>` line otherwise hands a null version to the transformer that turns the StAXSource into a DOMResult. The same missing declaration also affects getCharacterEncodingScheme, and that method still forwards the raw answer. The declaration-derived information a consumer sees is therefore inconsistent: a version is invented, but the encoding stays null.

There are two weaknesses in the present lines. First, the test is `version==null` and nothing else. A reader that reports the absent value as an empty or whitespace-only string gets no substitution, although a blank version is no more usable than a null one. Second, getCharacterEncodingScheme returns whatever the wrapped reader says. Without a declaration that is null, even though the document is being decoded in a definite encoding. In that situation the XML rules make the input encoding the document's encoding, and the wrapped reader usually reports it through getEncoding.

I want one notion of "missing" shared by both getters. I'll add a small private static helper, isMissing, that returns true for null or for a string that is empty after trimming. Putting the rule in one place keeps the two getters from drifting apart. I'll also add a private constant, DEFAULT_VERSION, so the substituted value is named once rather than left as a bare literal.

For getVersion, the condition becomes isMissing(version), with DEFAULT_VERSION as the fallback. Real versions such as "1.0" or "1.1" are returned unchanged, as they are now. For getCharacterEncodingScheme, a missing declared value falls back to mWrappedReader.getEncoding(). If that is missing as well, the method returns null, which is what callers get today when nothing is known. I considered defaulting to "UTF-8" in that last case. But a reader built on a character stream may not know the encoding at all, and inventing one there would be a guess. The version default is different: 1.0 is the only sensible reading of an undeclared version. I also considered leaving blank values alone in the encoding getter. Treating them differently from the version getter would reintroduce the inconsistency I am removing.

Two comments have to change. The file header says every call is forwarded unchanged except getVersion, which becomes false once getCharacterEncodingScheme also falls back. The comment inside getVersion speaks only of null. The existing comment in getCharacterEncodingScheme, which contrasts declared and input encoding, still holds. I'll extend it to describe the fallback.

Example: a document with no declaration, read as UTF-8 bytes. Today getVersion gives "1.0" and getCharacterEncodingScheme gives null. Afterwards getVersion still gives "1.0", and getCharacterEncodingScheme gives whatever getEncoding reports, probably "UTF-8". Second example: a reader reporting "" as the version. Today getVersion returns "", and afterwards it returns "1.0". A document declaring `<?xml version="1.1" encoding="ISO-8859-1"?>` gives "1.1" and "ISO-8859-1" both before and after.

Edge cases are few. A blank declared encoding combined with a known input encoding yields the input encoding. If both are missing, the result is null rather than the blank string. isStandalone and standaloneSet stay forwarded unchanged: without a declaration they already report false, which is correct and needs no patching.

The caller wraps the reader in a StAXSource for a DOM transform, and it needs no change. The only visible difference there is that a document without a declaration may now carry an encoding where it previously carried none. Tests should pin down four things. A null version and a blank version both become "1.0". A declared version passes through untouched. A missing declared encoding falls back to getEncoding, and a present one is returned as declared. When both encodings are missing, the result is null.

@@ -1,6 +1,8 @@
 /*
- * Wraps another StAX XMLStreamReader and forwards every call to it unchanged, except getVersion,
- * which substitutes "1.0" when the wrapped reader reports no XML version. All parsing state lives
+ * Wraps another StAX XMLStreamReader and forwards every call to it unchanged, except the two
+ * getters that describe the XML declaration: getVersion substitutes "1.0", and
+ * getCharacterEncodingScheme falls back to the input encoding, when the wrapped reader reports
+ * no value, or only a blank one, for them. All parsing state lives
  * in the wrapped reader, and this class holds only the reference, so callers drive it exactly as
  * they would the wrapped one, advancing with next or nextTag and reading the current event through
  * the getters.
@@ -26,6 +28,24 @@
 	 * Set once in the constructor; every method reads it and none replaces it.
 	 */
 	private XMLStreamReader mWrappedReader;
+	
+	/**
+	 * Version reported when the document carries no usable XML declaration.
+	 */
+	private static final String DEFAULT_VERSION = "1.0";
+	
+	/**
+	 * Tells whether a value taken from the XML declaration is absent.
+	 * Readers report a missing declaration as null, but a blank value
+	 * carries no more information and is treated the same way.
+	 * 
+	 * @param pValue the value reported by the wrapped reader
+	 * @return true if the value is null or contains only whitespace
+	 */
+	private static boolean isMissing(String pValue)
+	{
+		return pValue == null || pValue.trim().length() == 0;
+	}
 	
 	/**
 	 * Constructor
@@ -42,10 +62,10 @@
 	@Override
 	public String getVersion() {
 		String version= mWrappedReader.getVersion();
-		// StAX readers return null when the document has no XML declaration; defaulting to 1.0
-		// always gives callers a version string.
-		if (version==null)
-			version="1.0";
+		// StAX readers return null when the document has no XML declaration, and a blank value is
+		// no better; defaulting to 1.0 always gives callers a usable version string.
+		if (isMissing(version))
+			version=DEFAULT_VERSION;
 		return version;
 	}
 	
@@ -100,8 +120,17 @@
 	@Override
 	public String getCharacterEncodingScheme() {
 		// This is the encoding named in the XML declaration, as opposed to getEncoding, which
-		// reports the input encoding.
-		return mWrappedReader.getCharacterEncodingScheme();
+		// reports the input encoding. Without a declared encoding the document is read in the
+		// input encoding, so that is reported instead; if the wrapped reader does not know it
+		// either, null is returned.
+		String scheme = mWrappedReader.getCharacterEncodingScheme();
+		if (isMissing(scheme))
+		{
+			scheme = mWrappedReader.getEncoding();
+			if (isMissing(scheme))
+				scheme = null;
+		}
+		return scheme;
 	}
 
 	@Override
